On the home screen the category filter can be dropped in one step, but the region filter next to it cannot. Once provinces or cities are chosen, tapping the location bar only opens the location sheet, and the region has to be undone there. Users should be able to return to all of Iran directly from the filter row, with that option offered only while a region is actually chosen.

The location part of the filter row is a single call to LocationBar. It takes the view model's display text and a click handler, and the handler does nothing except raise the sheet flag. Whatever the user has picked, that row offers only one thing for the region: open the sheet. The category side is better served, because clearCategoryFilter drops the main category and the subcategory together. The region has no counterpart, so widening the search back to the whole country costs a trip through the sheet.

I want a small close button beside the location bar, backed by a named function in the same form as clearCategoryFilter. That function sets isAllIranSelected to true and empties both selectedProvinces and selectedCities. I set the flag outright and do not flip it. A flip gives the right answer only when the flag starts out false, and a quick second tap would switch all-Iran off again. Assigning fixed values makes the action safe to repeat. I also leave the LocationBar call as it is, since adding a parameter would mean changing a composable this work does not otherwise need to touch.

The button appears when either set is non-empty. I do not test isAllIranSelected for this, because a chosen id is the thing the user would want to remove, and clearing brings the flag into line in any case. With provinces {1, 3}, no cities and the flag false, the row today shows the location text and a tap can only open the sheet. With the change, the close button is there too, and tapping it leaves both sets empty and the flag true. With both sets empty, the button is absent and the row offers the location bar alone, as it does now.

Layout needs some care. A region label could be long, and a Row measures its unweighted children in order, so a wide label could leave the button no room. I put the location bar in a Box with weight(1f, fill = false). The button is then measured first, and the bar gets up to the remaining width without being stretched to fill it. The button stands alone and not inside a chip, so I give its icon a content description for screen readers.

The comment in clearCategoryFilter says that clearing the main category reloads the tab through an effect's key. The region values probably drive a similar effect, so I do not request a reload from the new function, but that should be checked on a device. A test should start from provinces {1, 3}, cities {12} and the flag false, call the function, and expect two empty sets and a true flag. Calling it a second time should give the same state. A Compose test can then pin that the button shows for a province alone and for a city alone, and is missing when both sets are empty.

@@ -487,8 +487,21 @@
             }
         )
         // Shows the view model's location text. A tap sets the flag, which through SheetRequest
-        // opens the location sheet.
-        LocationBar(marketplaceViewModel.locationDisplayText) { showLocationSheet(showLocationSheet) }
+        // opens the location sheet. The weight lets the clear button be measured first, so a long
+        // region text cannot push it out of the row.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LocationBar(marketplaceViewModel.locationDisplayText) { showLocationSheet(showLocationSheet) }
+        }
+        // Offered only while some province or city is chosen.
+        if (marketplaceViewModel.selectedProvinces.isNotEmpty() || marketplaceViewModel.selectedCities.isNotEmpty()) {
+            IconButton(onClick = { clearLocationFilter(marketplaceViewModel) }, modifier = Modifier.size(24.dp)) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "حذف فیلتر منطقه",
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
     }
 }
 
@@ -577,6 +590,15 @@
     // back to its all-categories label.
     marketplaceViewModel.selectedCategory = null
     marketplaceViewModel.selectedSubcategory = null
+    return Unit
+}
+
+/** Drops the region filter, provinces and cities both, and goes back to all of Iran. */
+fun clearLocationFilter(marketplaceViewModel: MarketplaceViewModel): Any {
+    // The flag is set, not flipped, so a repeated tap cannot turn all-Iran off again.
+    marketplaceViewModel.isAllIranSelected = true
+    marketplaceViewModel.selectedProvinces = emptySet()
+    marketplaceViewModel.selectedCities = emptySet()
     return Unit
 }
 
